Search results tint only the first place where the search text appears in a program title. A title that contains the term twice shows only the first one tinted, and the user name under the title is never tinted even when it is what matched. Every occurrence should be tinted, in both the title and the user name, so users can see why a row came up. The empty search text left by clearing the results must tint nothing. As a side effect, a program with no title no longer makes the row fail.

Today getView takes mProgram.title, calls indexOf with mSearchInfo once, and, when the index is not negative, wraps the title in a SpannableStringBuilder. It then sets a single ForegroundColorSpan in R.color.cff3c6f from that index over the length of the search text. Any later occurrence is ignored. The user name goes straight into holder.uerName through setText, with no span at all. So for a title "show and show" and the search "show", characters 0 up to 4 are tinted and the second "show" at 9 up to 13 looks like ordinary text. A user name containing the search text is shown plain.

I want one private helper that takes a TextView and the text for it, and tints every non-overlapping occurrence of mSearchInfo. Both the title and the user name go through it. That keeps the two rows consistent and moves the span logic out of getView, which already handles the divider, the colour and the visibility. I considered a loop only inside the title branch and a copy of it for the user name, but two copies of the same span logic would drift apart. A helper that takes the view is the natural shape, because both places end in setText on a TextView.

The loop searches again from index plus the length of the search text, so matches never overlap. For "aaa" with "aa" there is one tint at 0 up to 2, and the search from 2 finds nothing. Each match needs its own ForegroundColorSpan instance. Calling setSpan again with the same span object moves that span instead of adding a second one, so the colour is read once and a new span is made per match. When nothing matches, the plain string is set, just as the else branch does today.

The empty search text needs care. removeAllData sets mSearchInfo to "" and adds the placeholder titled "无" with id -1. Under the present lines, indexOf with "" returns 0, so the placeholder gets a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which the platform rejects. In a loop, an empty search text would be worse. indexOf("", i) returns i, and the step is the length 0, so it would never end. The helper therefore treats a null or empty search text as "tint nothing" and sets the plain text. The placeholder then shows "无" untinted and greyed by the negative-id branch. That branch sits outside the block I touch, and its colour logic stays as it is.

The helper also sets the text as it is when the text is null. For the user name this keeps today's result, since setText with a null userName is what happens now. For the title it means a ProgramInfo with a null title no longer throws from indexOf. Instead the row binds with an empty title. Nothing else changes for callers. The activity probably still reads getItem and its programId to decide whether a tapped row is real, and neither of those is touched. The check on null mSearchInfo in getView stays, so rows still bind nothing before upData has supplied a search text. upData itself stays as it is.

Comments have to follow. The header says the title's first match is tinted. The note above indexOf in getView explains the single range with the "live show" example. Both become false, so the header now describes every match in the title and the user name, plus the empty-search case. The note in getView gets the two-match example instead. The comment in removeAllData gains a line saying the empty search text leaves the placeholder untinted, since that is now deliberate and not an accident of indexOf.

For tests, I would bind a row for the title "show and show" with the search "show" and check that the title holds two ForegroundColorSpans, at 0 to 4 and 9 to 13. A user name "showroom" under the same search should get one span at 0 to 4. After removeAllData, binding position 0 must return quickly with "无" and no spans. A title without the term must carry no spans.

A second example: the title "live show" with the search "show" gives the same single tint at 5 up to 9 as today, because there is only one occurrence. The title "Show show" still tints only 5 up to 9, because the matching stays case-sensitive, as indexOf is today. Case folding is a separate question that I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Binds paged program search results to rows that show the program title and, when the program has
- * a user, that user's name. The title's first match of the search text is tinted. The rows come
- * from the list inherited from PagingBaseAdapter, and the search text is set by upData. getView
- * binds nothing while the search text is null. removeAllData clears the items and leaves one
+ * a user, that user's name. Every match of the search text, in the title and in the user name, is
+ * tinted; an empty search text tints nothing. The rows come from the list inherited from
+ * PagingBaseAdapter, and the search text is set by upData. getView binds nothing while the search
+ * text is null. removeAllData clears the items and leaves one
  * placeholder program with id -1 and an empty search text, so the placeholder is still bound and
  * shown greyed.
  */
@@ -76,31 +77,46 @@
                 holder.title.setTextColor(mContext.getResources().getColor(R.color.c666666));
             }
 
-            String title = mProgram.title;
-            // The tint covers the search text's length from its first match. Title "live show"
-            // with search "show" gives index 5 and tints characters 5 up to 9.
-            int index = title.indexOf(mSearchInfo, 0);
-            if (index >= 0) {
-                SpannableStringBuilder style = new SpannableStringBuilder(title);
-                ForegroundColorSpan span = new ForegroundColorSpan(
-                        mContext.getResources().getColor(
-                                R.color.cff3c6f));
-                style.setSpan(span, index, index + mSearchInfo.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.title.setText(style);
-            } else {
-                holder.title.setText(title);
-            }
+            // Every non-overlapping match is tinted, in the title and in the user name. Title
+            // "show and show" with search "show" tints characters 0 up to 4 and 9 up to 13.
+            setHighlightedText(holder.title, mProgram.title);
             // Visibility is set in both branches because rows are recycled between programs with
             // and without a user.
             if (null != mProgram.user) {
-                holder.uerName.setText(mProgram.user.userName);
+                setHighlightedText(holder.uerName, mProgram.user.userName);
                 holder.uerName.setVisibility(View.VISIBLE);
             } else {
                 holder.uerName.setVisibility(View.GONE);
             }
         }
         return view;
+    }
+
+    /**
+     * Shows the text with every non-overlapping occurrence of the search text tinted. A null text
+     * or an empty search text is shown as it is, since an empty search text would match at every
+     * position.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        if (null == text || null == mSearchInfo || mSearchInfo.length() == 0) {
+            textView.setText(text);
+            return;
+        }
+        int length = mSearchInfo.length();
+        int index = text.indexOf(mSearchInfo, 0);
+        if (index < 0) {
+            textView.setText(text);
+            return;
+        }
+        int color = mContext.getResources().getColor(R.color.cff3c6f);
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        while (index >= 0) {
+            // Each match needs its own span; setting the same span again would only move it.
+            style.setSpan(new ForegroundColorSpan(color), index, index + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(mSearchInfo, index + length);
+        }
+        textView.setText(style);
     }
 
     protected int getItemLayout() {
@@ -128,7 +144,8 @@
     public void removeAllData() {
         mItems.clear();
         mSearchInfo = "";
-        // The placeholder carries id -1 so that getView's negative-id branch greys it.
+        // The placeholder carries id -1 so that getView's negative-id branch greys it. The empty
+        // search text leaves its title untinted.
         ProgramInfo mProgram = new ProgramInfo();
         mProgram.title = "无";
         mProgram.programId = -1;
